The lunch section of the diary only hears about its food list while it is started. If an updated lunch list is broadcast while the section is stopped, for example because another screen covers the diary, the list is dropped, and nothing in this section picks it up on return, so rows and point total can be out of date. Lists that arrive while the section is stopped or detached should appear as soon as it starts again, in the order they came, including an empty list that clears the rows. Behaviour for a section already on screen stays as it is.

The lunch fragment ties its receiver to the started state. In onStart it builds a new DataBroadcastReceiver, and in onStop it hands that receiver to unregisterLocalBroadcastReceiver. The comment above onStart says as much: broadcasts only reach a started fragment. Between a stop and the next start nothing in this class is listening, so a MEAL_LUNCH_LIST broadcast sent in that window goes past it.

That window matters for a diary. Lunch changes when someone adds, alters or removes a food, and that probably happens on a screen that covers the diary and stops this fragment. If the new list is broadcast before the user comes back, onStart registers a fresh receiver too late to hear it. Local broadcasts are not sticky on Android, so registering again does not bring back what was sent before. Unless the base class reloads by itself, which I still have to check, the section keeps its old rows and total until another broadcast comes.

There is a smaller gap of the same sort in execute. It calls prepareItemDiaryToRender and passes the result to addItems with foodItens.getTotalPoints(). When the fragment is detached or has no activity, prepareItemDiaryToRender returns no rows, because each row reads string resources. The call then hands over an empty row list with a real total, which do not belong together. Holding the list until the rows can be built answers both gaps with one rule.

So I separate receiving a list from showing it. The receiver is registered at the first onStart, survives onStop, and is removed in onDestroy. A list that comes in goes to the end of heldFoodItens, and showHeldLunchLists empties that queue whenever the fragment is started and can read resources. For a fragment on screen the queue is filled and emptied within the same call, so the list is shown at once, as today.

Registering in onCreate would close the window slightly earlier, but I don't want to rely on when localBroadcastManager is set. The present code uses it right after super.onStart(), so that point is known to be safe. Keeping the registration there, behind a null check on mealLunchListReceiver, costs nothing for this problem: before its first start the fragment has never shown a lunch that could go stale. The null check also prevents a second start from registering a second receiver, which would deliver every list twice.

The obvious alternative is to leave the receiver running and call addItems straight away even while stopped. I decide against it. A stopped fragment may already have lost its view, and I can't assume that addItems and clearItems cope with that. Waiting for onStart means both are still called only in the state they are called in today, after the base class has started.

I also consider remembering just the newest list. That is enough if addItems replaces the rows, which is likely given that an empty list clears them and each list brings its own total. The name leaves some doubt, though, and replaying in arrival order needs no such assumption: it makes the same calls a started fragment would have made. The one shortcut I take is at an empty list. It leads to clearItems, which wipes whatever came before, so lists held earlier can be dropped when it arrives.

Take a stopped fragment that is sent a lunch of two recipes with a total of 12. Under the present code onStop has already unregistered the receiver, so execute never runs, and the next onStart merely builds a new receiver. Under the new code the receiver is still registered, the queue holds that one list, and the next onStart leads to addItems with two rows and 12.

Now take three broadcasts during one stop: a lunch with one recipe, an empty lunch, then a lunch with two recipes. Today none of them arrives. With the queue, the first is held, the empty one discards it and takes its place, and the third goes behind it. On the next start clearItems runs first and addItems then receives the two rows. If only the first two had been sent, the start would end with a cleared list, which is the right picture of a lunch whose foods were all removed.

Order needs care in one unusual state. A fragment can be started yet no longer added, for instance while it is being removed. A list arriving then is held although started is true. If a later list were shown directly once the fragment was usable again, the older held one would be replayed over it on the following start. Sending every list through the queue, even when it can be shown immediately, rules that out. The queue is also copied and cleared before the loop, so a list that arrives as a consequence of showing another cannot disturb the iteration.

The condition for showing is made of two parts. The check for being added and having an activity already exists in prepareItemDiaryToRender, and I give it a name, canReadResources, so that the method and the new code share it. It keeps its present meaning there: a detached fragment still gets an empty list back. canShowRows puts the started flag in front of it. One difference follows for a started but detached fragment: an empty list no longer reaches clearItems at once but waits as any other list does.

Keeping the receiver longer means cleaning up has to be right, because the broadcast manager refers to the receiver and the receiver refers to the fragment. onDestroy unregisters before calling super, in case the base class lets go of the manager there, and skips the call when the fragment was never started. It also empties the queue. Held lists therefore last as long as the fragment instance does; if the activity is recreated, a list still waiting is lost. Saving it would depend on how DailyFoodItens can be stored, and I leave that out.

One thing to check outside this class is dates. newInstance takes a currentDate, and execute compares nothing with it today. A stopped fragment for one day would now also keep a list broadcast for another day, if two such instances can be alive together. The parent meals fragment finds this one by its TAG, so there is probably only one per parent, but I want to look at how parents are replaced when the day changes. TAG, newInstance and its arguments stay untouched, so the parent's calls work as before.

A test should stop the fragment, send a list, start it again and expect the rows and the total from that list. Further cases worth pinning are an empty list sent while stopped, which must clear the rows, and two lists sent while stopped, where the later one must be handled last. A null payload must remain without effect in either state. Finally, a stop and start followed by a single broadcast should lead to exactly one addItems call, and a broadcast after onDestroy should lead to none.

@@ -1,8 +1,10 @@
 /*
  * Shows the lunch section of the daily diary as a DiaryItemFragment, giving the base class lunch
- * titles, point ranges, ad names and a meal id. While started, it listens for the MEAL_LUNCH_LIST
- * local broadcast. Each DailyFoodItens it receives either clears the list, when empty, or is
- * turned into rows by prepareItemDiaryToRender and passed to addItems with its point total.
+ * titles, point ranges, ad names and a meal id. From its first start until it is destroyed, it
+ * listens for the MEAL_LUNCH_LIST local broadcast. Each DailyFoodItens it receives either clears
+ * the list, when empty, or is turned into rows by prepareItemDiaryToRender and passed to addItems
+ * with its point total. One that arrives while the fragment is stopped or detached is held and
+ * shown on the next start.
  */
 package com.jaldevel.android.diary;
 
@@ -31,7 +33,21 @@
 
   public static final String TAG = "diary_daily_lunch_fragment";
 
+  /**
+   * Registered on the first start and kept until onDestroy. Null while nothing is registered.
+   */
   private BroadcastReceiver mealLunchListReceiver;
+
+  /**
+   * Lunch lists that are still to be shown, oldest first. Stays empty while the rows can be shown,
+   * because each list is then shown as soon as it arrives.
+   */
+  private final List<DailyFoodItens> heldFoodItens = new ArrayList<>();
+
+  /**
+   * True from onStart to onStop.
+   */
+  private boolean started;
 
   /**
    * The parent meals fragment passes true only when the current meal type id is 3. The flag goes
@@ -79,20 +95,27 @@
   }
 
   /**
-   * A new receiver is built on every start and removed in onStop, so broadcasts only reach a
-   * started fragment. An empty list clears the rows, a non-empty one goes to addItems, and a null
-   * payload is ignored.
+   * The receiver is registered on the first start only and outlives onStop, so a lunch list sent
+   * while another screen covers the diary still arrives. Lists held since the last stop are shown
+   * here, after the base class has started.
    */
   @Override public void onStart() {
     super.onStart();
+    started = true;
+    if (mealLunchListReceiver == null) {
+      registerLunchListReceiver();
+    }
+    showHeldLunchLists();
+  }
+
+  /**
+   * Passes every lunch list on to onLunchListReceived. A null payload is ignored.
+   */
+  private void registerLunchListReceiver() {
     mealLunchListReceiver = DataBroadcastReceiver.newDataBroadcastReceiver(new Command<DailyFoodItens>() {
       @Override public void execute(Context context, DailyFoodItens foodItens) {
-        if (foodItens != null && foodItens.getFoodItens().size() == 0) {
-          clearItems();
-          return;
-        }
         if (foodItens != null) {
-          addItems(prepareItemDiaryToRender(foodItens.getFoodItens()), foodItens.getTotalPoints());
+          onLunchListReceived(foodItens);
         }
       }
     });
@@ -102,17 +125,31 @@
 
   @Override public void onStop() {
     super.onStop();
-    localBroadcastManager.unregisterLocalBroadcastReceiver(mealLunchListReceiver);
+    started = false;
+  }
+
+  /**
+   * Ends the registration made on the first start, if there was one, and drops the lists that were
+   * never shown.
+   */
+  @Override public void onDestroy() {
+    if (mealLunchListReceiver != null) {
+      localBroadcastManager.unregisterLocalBroadcastReceiver(mealLunchListReceiver);
+      mealLunchListReceiver = null;
+    }
+    heldFoodItens.clear();
+    super.onDestroy();
   }
 
   /**
    * Returns an empty list when the fragment is detached or has no activity, because each row reads
-   * string resources. Each Recipe becomes one row: its quantity from the default number formatter,
-   * diary_item_description filled with measure and description, its points, and the recipe itself.
+   * string resources. A broadcast list is held in that state and does not get here. Each Recipe
+   * becomes one row: its quantity from the default number formatter, diary_item_description filled
+   * with measure and description, its points, and the recipe itself.
    */
   @Override protected List<DiaryDailyItemRowModel> prepareItemDiaryToRender(List<Recipe> foodItens) {
     List<DiaryDailyItemRowModel> rows = new ArrayList<>();
-    if (!isAdded() || getActivity() == null) {
+    if (!canReadResources()) {
       return rows;
     }
 
@@ -129,6 +166,49 @@
     return rows;
   }
 
+  /**
+   * Every list goes through heldFoodItens, even when it can be shown at once, so that lists are
+   * always shown in the order they arrived. An empty list clears the rows anyway, so the ones held
+   * before it are dropped.
+   */
+  private void onLunchListReceived(DailyFoodItens foodItens) {
+    if (foodItens.getFoodItens().size() == 0) {
+      heldFoodItens.clear();
+    }
+    heldFoodItens.add(foodItens);
+    showHeldLunchLists();
+  }
+
+  private void showHeldLunchLists() {
+    if (!canShowRows()) {
+      return;
+    }
+    List<DailyFoodItens> waiting = new ArrayList<>(heldFoodItens);
+    heldFoodItens.clear();
+    for (DailyFoodItens foodItens : waiting) {
+      showLunchList(foodItens);
+    }
+  }
+
+  /**
+   * An empty list clears the rows, a non-empty one goes to addItems.
+   */
+  private void showLunchList(DailyFoodItens foodItens) {
+    if (foodItens.getFoodItens().size() == 0) {
+      clearItems();
+      return;
+    }
+    addItems(prepareItemDiaryToRender(foodItens.getFoodItens()), foodItens.getTotalPoints());
+  }
+
+  private boolean canShowRows() {
+    return started && canReadResources();
+  }
+
+  private boolean canReadResources() {
+    return isAdded() && getActivity() != null;
+  }
+
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
   }
